Which sessions count as a launch is fixed in AppUsageModel: anything of three seconds or more, except system apps and our own app. A home screen app that the user installed is therefore counted on every visit, while a preinstalled app flagged as a system app never counts, however much it is used. Callers should be able to set the minimum session length, name packages to ignore, and name system packages that should count. Launch counts should also be able to leave out ignored packages that are already stored. Calls that pass only a context must behave as today.

The decision about what counts as a launch sits inside the event loop of loadLatestAppUsagesFromUsageStatsManager. When a foreground event arrives for a different package, the loop computes the length of the finished session and checks three things: whether it is shorter than THRESHOLD_LAUNCH_SECONDS, whether isSystemApp holds for the package, and whether isOwnApp holds. Only a session that fails all three checks is added to the list. None of this can be influenced from outside, because appendLatestAppUsages takes nothing but a Context.

Those fixed rules are wrong in two opposite directions. A home screen app that the user installed is probably not a system app, so every pause of three seconds or more on the home screen becomes a launch. A preinstalled browser or video player, on the other hand, is probably flagged by isSystemApp, so it never reaches the table even if it is used all day. The model cannot know which of these packages matter, but the caller can.

I want the caller to describe the rule in one value, so I introduce a nested class, LaunchCriteria, with three properties: minSessionSeconds, ignoredPackages and countedSystemPackages. Their defaults are THRESHOLD_LAUNCH_SECONDS and two empty sets, which reproduces the present rule. Three loose parameters would work too, but two of them are sets of strings, and it would be easy to swap them while passing them through appendLatestAppUsages, loadLatestAppUsages and the loader.

A simple switch for including all system apps looks tempting, but I reject it. It would let in system dialogs, settings screens and the stock home screen along with the one browser that somebody wants to count. Naming the packages keeps the system filter useful and opens it only where the caller asks.

The check itself moves out of the loop into a private function, isRecordedAsLaunch, which receives the session, the timestamp of the event that ends it, and the criteria. The loop is already deeply nested, and two more conditions there would make it hard to read. The comment about measuring from the first foreground event moves with the calculation that it explains.

Take a home screen session for com.example.home that starts at 1,000 ms and ends when another package comes to the foreground at 6,000 ms. Under the present lines diff is 5,000, which is not below 3,000, so if the package is neither a system app nor our own, the session is added. With com.example.home in ignoredPackages, isIgnored is true and the session is dropped. With empty sets and minSessionSeconds set to 10, it is dropped as well, because 5,000 is below 10,000. With the defaults it is still added.

Now take com.example.browser, flagged as a system app, in the foreground from 10,000 ms to 70,000 ms. Today the sixty seconds do not matter, because isSystemApp alone rejects the session. If the package is in countedSystemPackages, isUncountedSystemApp is false and the session is recorded. The length check still applies to it, so a two-second visit to the same browser stays out.

Two precedence rules need to be settled. A package that appears in both sets is ignored, because isIgnored is an independent reason to reject. Our own app is never recorded, even if somebody lists it in countedSystemPackages, because isOwnApp remains a separate condition that the criteria cannot switch off. I state both in the comments so that callers do not have to work them out from the boolean expression.

The comparison stays strict: a session of exactly the minimum length is recorded, just as one of exactly 3,000 ms is today. A minimum of zero is legitimate and means that no session is rejected for its length. A negative value has no meaning, so the LaunchCriteria constructor refuses it with require.

Filtering at recording time does not help with rows that are already in the table. If a caller starts to ignore com.example.home today, its earlier launches would still show up in queryLaunchCountByPackageName until those rows are removed. That function therefore takes an optional set of ignoredPackages as well. It takes just the set and not a whole LaunchCriteria, because the query reads only a package name and a count, so a minimum length would have nothing to act on there.

I skip ignored packages while reading the cursor instead of building a NOT IN clause. A clause would need one placeholder per package, and SQLite limits the number of bound variables. The query already returns one row per package, so the extra rows cost very little. The remaining packages keep their order, because the loop still walks the same sorted cursor and puts entries into the map in that sequence. If the cursor holds com.example.home with 4 and com.example.mail with 9, the map has both entries today; with the home package ignored it holds only com.example.mail with 9.

The criteria act on sessions as they are read, and they are not meant to be retroactive. As the existing comments say, the mark moves on at a switch and keeps its advance even when nothing passes the filters. A session rejected in one run is therefore normally not offered again when the next run uses looser criteria. That is acceptable for launch statistics, but a caller could be surprised, so the comment on appendLatestAppUsages says it.

Existing calls must keep working. AppRatingModel is Java code and calls queryLaunchCountByPackageName with only a context. Kotlin default arguments alone would not serve it, so both public functions get @JvmOverloads, which keeps a one-argument method for Java. The LaunchCriteria constructor gets it too, so that Java code can pass only the leading arguments. The table is untouched, since the criteria only decide which rows are written.

Tests should pin the defaults first: a session of 2,999 ms is dropped, one of 3,000 ms is kept, and system and own-app sessions are dropped. After that they should cover an ignored package, a counted system package that is long enough and one that is too short, a package in both sets, and our own package listed in countedSystemPackages. For the query, one case should check that an ignored package is missing while the others keep their counts and order, and another that the one-argument call still returns every package.

@@ -3,8 +3,9 @@
  * table, and reports launch counts per package from that table. appendLatestAppUsages drives the
  * flow. It reads events from the last appended timestamp up to now and moves the cursor past a
  * marked foreground event kept in AppUsageStore. It then turns consecutive foreground events into
- * sessions, drops short, system and own-app sessions, and inserts the rest in one transaction. The
- * mark is written during reading, so a failed insert restores it.
+ * sessions, drops those that do not count as launches, and inserts the rest in one transaction. By
+ * default short, system and own-app sessions are dropped; a caller can adjust this with
+ * LaunchCriteria. The mark is written during reading, so a failed insert restores it.
  */
 package jp.co.alvador.trimtab_android.model
 
@@ -37,8 +38,34 @@
         private const val COLUMN_LAUNCH_COUNT = "launch_count"
         /**
          * 起動からこの秒数未満で別のアプリに切り替わった場合は記録しない．
+         * LaunchCriteria.minSessionSeconds の既定値．
          */
         private const val THRESHOLD_LAUNCH_SECONDS = 3L
+    }
+
+    /**
+     * Describes which finished sessions are recorded as launches. The defaults record every session
+     * of at least THRESHOLD_LAUNCH_SECONDS that belongs neither to a system app nor to this app.
+     * Sessions of this app are never recorded, whatever the criteria say.
+     */
+    class LaunchCriteria @JvmOverloads constructor(
+        /**
+         * Sessions shorter than this are not recorded. Zero accepts sessions of any length.
+         */
+        val minSessionSeconds: Long = THRESHOLD_LAUNCH_SECONDS,
+        /**
+         * Packages that are never recorded, for example a home app installed by the user. This set
+         * wins over countedSystemPackages.
+         */
+        val ignoredPackages: Set<String> = emptySet(),
+        /**
+         * System packages that are recorded like any other app, for example a preinstalled browser.
+         */
+        val countedSystemPackages: Set<String> = emptySet()
+    ) {
+        init {
+            require(minSessionSeconds >= 0) { "minSessionSeconds must not be negative: $minSessionSeconds" }
+        }
     }
 
     /**
@@ -52,8 +79,35 @@
         }
     }
 
+    /**
+     * Tells whether a session that ended at endTimeStamp is recorded as a launch under the given
+     * criteria.
+     */
+    private fun isRecordedAsLaunch(
+        context: Context,
+        session: AppUsage,
+        endTimeStamp: Long,
+        criteria: LaunchCriteria
+    ): Boolean {
+        // The duration counts from the session's first foreground event, not from a repeat event
+        // of the same package.
+        val duration = endTimeStamp - session.timeStamp
+        val isShortTime = duration < TimeUnit.SECONDS.toMillis(criteria.minSessionSeconds)
+        val targetPackage = session.packageName
+        val isUncountedSystemApp = ApplicationUtil.isSystemApp(context, targetPackage) &&
+            targetPackage !in criteria.countedSystemPackages
+        val isOwnApp = ApplicationUtil.isOwnApp(targetPackage)
+        val isIgnored = targetPackage in criteria.ignoredPackages
+        return !isShortTime && !isUncountedSystemApp && !isOwnApp && !isIgnored
+    }
+
     @TargetApi(21)
-    private fun loadLatestAppUsagesFromUsageStatsManager(context: Context, begin: Long, end: Long): List<AppUsage> {
+    private fun loadLatestAppUsagesFromUsageStatsManager(
+        context: Context,
+        begin: Long,
+        end: Long,
+        criteria: LaunchCriteria
+    ): List<AppUsage> {
         val appUsages = ArrayList<AppUsage>()
 
         var prevTimeStamp: Long = 0
@@ -71,14 +125,7 @@
                     tmpAppUsage = AppUsage(0L, timeStamp, packageName)
                 } else if (packageName != tmpAppUsage.packageName) {
                     // アプリが切り替わるタイミング
-                    val diff = timeStamp - tmpAppUsage.timeStamp
-                    // The duration counts from the session's first foreground event, not from a
-                    // repeat event of the same package.
-                    val isShortTime = diff < TimeUnit.SECONDS.toMillis(THRESHOLD_LAUNCH_SECONDS)
-                    val targetPackage = tmpAppUsage.packageName
-                    val isSystemApp = ApplicationUtil.isSystemApp(context, targetPackage)
-                    val isOwnApp = ApplicationUtil.isOwnApp(targetPackage)
-                    if (!isShortTime && !isSystemApp && !isOwnApp) {
+                    if (isRecordedAsLaunch(context, tmpAppUsage, timeStamp, criteria)) {
                         appUsages.add(tmpAppUsage)
                     }
                     // The mark is the foreground event just before the switch, so the next run
@@ -141,7 +188,7 @@
         return mgr.queryEvents(begin, end)
     }
 
-    private fun loadLatestAppUsages(context: Context): List<AppUsage> {
+    private fun loadLatestAppUsages(context: Context, criteria: LaunchCriteria): List<AppUsage> {
         // begin is the start time of the last stored session, so that session's events are queried
         // again and the mark skip moves past them.
         val begin = AppUsageStore.getInstance(context).lastAppendedTimeStamp
@@ -149,14 +196,20 @@
         Logger.instance.debug("AppUsageModel#loadLatestAppUsages, begin: $begin")
         Logger.instance.debug("AppUsageModel#loadLatestAppUsages, end: $end")
 
-        return loadLatestAppUsagesFromUsageStatsManager(context, begin, end)
-    }
-
-    fun appendLatestAppUsages(context: Context) {
+        return loadLatestAppUsagesFromUsageStatsManager(context, begin, end, criteria)
+    }
+
+    /**
+     * Reads the sessions finished since the last run and stores those that count as launches under
+     * the criteria. The criteria are not meant to be retroactive: rows already stored stay in the
+     * table, and a session rejected in one run is normally not read again in a later one.
+     */
+    @JvmOverloads
+    fun appendLatestAppUsages(context: Context, criteria: LaunchCriteria = LaunchCriteria()) {
         val store = AppUsageStore.getInstance(context)
         // Loading overwrites the mark, so the old value is kept to put back if the insert fails.
         val prevMark = store.markedTimeStamp
-        val appUsages = loadLatestAppUsages(context)
+        val appUsages = loadLatestAppUsages(context, criteria)
         val size = appUsages.size
         // When nothing passes the filters, the mark keeps any advance made during loading while
         // lastAppendedTimeStamp stays unchanged.
@@ -199,7 +252,16 @@
         }
     }
 
-    fun queryLaunchCountByPackageName(context: Context): Map<String, Int> {
+    /**
+     * Returns the number of stored launches per package. Packages in ignoredPackages are left out,
+     * which also hides launches that were stored before the package was ignored; their rows stay in
+     * the table.
+     */
+    @JvmOverloads
+    fun queryLaunchCountByPackageName(
+        context: Context,
+        ignoredPackages: Set<String> = emptySet()
+    ): Map<String, Int> {
         val db = AppUsageDbHelper.getInstance(context).readableDatabase
         // Groups rows by package and sorts by the count column ascending, so the LinkedHashMap
         // keeps packages from fewest to most launches.
@@ -218,6 +280,9 @@
         val packageLaunchCountMap = LinkedHashMap<String, Int>()
         while (cursor.moveToNext()) {
             val packageName = cursor.getString(0)
+            // Skipped here and not in the query, because SQLite limits the number of bound
+            // variables.
+            if (packageName in ignoredPackages) continue
             val count = cursor.getInt(1)
             packageLaunchCountMap[packageName] = count
         }
